On the friend profile header, a full name that needs more than two lines is cut off, and the header offers no way to read the rest of it. Let the user tap the name to see it in full, and tap again to return to the two-line form. The header should start in the two-line form, keep the user's choice across a configuration change such as rotation, and start collapsed again when a different name is shown. Screen reader users need to be able to expand and collapse the name too. Names that already fit should look the same as today, even when tapped.

`UserName` passes `maxLines = 2` to `FontText` unconditionally, and its comment says this is deliberate, because it caps how tall the header can grow. That is a sensible default for a header, but it has a cost: whatever falls after the second line is never drawn. `FriendProfileHeader` hands over `state.fullName` and nothing else, so the header has no state and no gesture that could reveal the remainder. On a profile the name is the main thing to read, so I want to keep the compact form and add a way out of it.

Simply raising the limit, or removing it, would be the smallest change. I reject it because it gives up the height cap for everyone, including users who never need the whole name. A toggle keeps today's first impression and lets the header grow only on request. The width needs no work: the column already has `weight(1f)`, so extra text goes onto further lines rather than squeezing the avatar. Only the comment there, which speaks of two lines, has to be reworded.

The flag belongs in `FriendProfileHeader`, since that is where the real name is known, and `UserName` can stay a stateless function that receives `expanded` and `onToggle`. I use `rememberSaveable` rather than plain `remember`, so that rotating the device does not collapse a name the user has just opened. The key is `state.fullName`: if the same composable is given a different name, the flag resets to false. If the state refreshes with the same name, the flag stays as the user left it, which is what I want.

Both new parameters of `UserName` get defaults, `false` and `null`. A call that passes only a name therefore still gets two lines and no click handling. That matters because the loading version of the header probably reuses `UserName` with blank text, and a placeholder should not become tappable. The `user_name` test tag stays on the text in every case, so lookups by that tag keep working.

Take a name that wraps to three lines at the available width. Today `maxLines` is 2, so the third line is missing and a tap on the name has no handler here. With the toggle, the first composition still passes 2 and looks the same. A tap sets `nameExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all three lines are drawn. A second tap brings the limit back to 2. For a name that fits on one line, both limits produce one line, so its appearance does not change in either state.

That short name raises a question: should it be tappable at all? Ideally the gesture would exist only when the text really overflows, but that needs the text layout result, and whether `FontText` exposes it would have to be checked. I accept a harmless toggle instead and pass `indication = null`, so a tap on a short name does not show a ripple that promises something. The remaining imperfection is that a screen reader offers the action for short names as well. One more consequence is that the name now consumes taps, which would matter only if a caller made the whole header clickable through `modifier`; I think that is unlikely, but it is worth a check.

For accessibility, `clickable` alone would announce a generic action. Adding the `expand` or `collapse` semantics action, depending on the current state, tells assistive services what the tap does. It also avoids a hard-coded label that would need translating. Both actions call the same `onToggle` as the tap, so the two routes cannot drift apart.

A Compose test should render the header in a narrow width with a name long enough for at least three lines, and record the height of the `user_name` node. After a click the height should grow, and after a second click it should return to the first value. Further cases should check that a short name keeps its height when clicked, that changing `fullName` while expanded goes back to two lines, and that the expanded state survives a saved-state restore. The node should offer the expand action while collapsed and the collapse action while expanded.

@@ -1,5 +1,7 @@
 package com.prinelix.android.ui.screens.friend.presentation.components
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,9 +11,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.valentinilk.shimmer.shimmer
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -26,12 +36,19 @@
 
 @Composable
 internal fun FriendProfileHeader(state: FriendProfileScreenState.Friend, modifier: Modifier) {
+    // Keyed on the name, so the header starts collapsed again when a different name is shown.
+    var nameExpanded by rememberSaveable(state.fullName) { mutableStateOf(false) }
+
     HeaderLayout(modifier) {
 
         // weight(1f) gives the text column all the width the avatar leaves, so a long name wraps
-        // within its two lines instead of pushing the avatar out of the row.
+        // onto further lines instead of pushing the avatar out of the row.
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(SpacingSmall), horizontalAlignment = Alignment.Start) {
-            UserName(state.fullName)
+            UserName(
+                userName = state.fullName,
+                expanded = nameExpanded,
+                onToggle = { nameExpanded = !nameExpanded }
+            )
             UserGrade(state.grade)
         }
 
@@ -97,12 +114,33 @@
 }
 
 @Composable
-private fun UserName(userName: String) {
-    // Names longer than two lines are truncated, which caps how tall the header can grow.
+private fun UserName(userName: String, expanded: Boolean = false, onToggle: (() -> Unit)? = null) {
+    // Without onToggle the name is plain text. There is no ripple, because a tap changes nothing
+    // visible when the name already fits.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onToggle
+            )
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    }
+
+    // Names longer than two lines are truncated until expanded, which caps how tall the header
+    // can grow by default.
     FontText(
         text = userName,
         fontStyle = if (isTablet()) FontStyle.HEADING_MEDIUM else FontStyle.HEADING_REGULAR,
-        maxLines = 2,
-        modifier = Modifier.testTag("user_name")
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        modifier = Modifier.testTag("user_name").then(toggleModifier)
     )
 }
